The demo course payment screen forgets which payment method the user picked. If the system rebuilds the screen, for example after a rotation or after the user returns from another app, the order can go out with the first method although the second one is shown as checked. Leaving and coming back also always starts at the first method again.

The pick should survive a rebuild, and what is shown must always match what is ordered. A new visit should start with the method submitted last on this device, or the first method if nothing was submitted yet.

The screen has one job, which is to collect a payment method and ask for a demo order with it. The choice lives in two places: the int field payType, which goes to getDemoCourseOrderId, and the checked state of the two radios rbAbdcType1 and rbAbdcType2. Each of the two click handlers writes the field and both radios by hand, and setOthers starts things off by calling onAbdcBtnPayType1Click.

That arrangement holds while one instance of the activity stays alive. It breaks when the platform destroys the activity and builds it again. The new instance starts with payType at -1, setOthers runs the first handler, and the field becomes 11112 whatever the user had picked before. Nothing in the startup code looks at an earlier choice.

The radios behave differently. They are views with ids, since the binding exposes them as fields, and Android by default saves and restores the checked state of such views in the activity's instance state. That restore happens in onRestoreInstanceState, after onCreate. Assuming the base class calls setOthers during onCreate, which is probable and worth confirming, the platform corrects the radios after the handler has run but never touches payType.

An example shows the result. The user taps the second method, so payType is 11111 and the second radio is checked. The device rotates. In the present code setOthers puts payType at 11112 and checks the first radio, then the view restore checks the second radio again. The user sees the second method and submits, and getDemoCourseOrderId receives 11112. That is worse than a lost choice, because the screen shows one thing and orders another.

With the new lines the same sequence ends correctly. onSaveInstanceState stores 11111 under STATE_PAY_TYPE. After the rebuild setOthers makes its initial selection, and then onRestoreInstanceState calls super and passes the stored 11111 to selectPayType. The field is 11111, the first radio is off and the second is on, so the submit sends what the user sees.

The order inside onRestoreInstanceState matters. Calling super first lets the view hierarchy put its own state back, and selectPayType then has the last word on both radios and the field. If I did it the other way round, the result would depend on two separate records agreeing. I also pass the current payType as the default for getInt, so a bundle without the key simply leaves the initial selection in force.

The second half of the need is the next visit. A user who submits with the second method, backs out and opens the screen again finds the first method preselected, because setOthers knows nothing else. One caller starts this activity with a bare Intent, so no preference can arrive from there. The screen has to keep the last choice itself, and a small private preference file is the plain platform way to hold one int.

I store the choice at submit time, not on every tap. A tap may be idle exploration, while a submit is a decision. Storing it only after a successful payment is the other candidate, but then someone who abandons a payment and returns would have to pick again, which is exactly when a remembered choice helps. It also keeps the memory out of the completion path, so how a purchase is confirmed is not involved. The write sits after the early return, so a submit that is turned away with the toast stores nothing.

There are now four routes to a selection: two taps, the initial preselection and the restore. Repeating the field and radio assignments in each would invite the same drift that causes the present mismatch. So selectPayType becomes the only place that writes them, and the handlers shrink to one call each. Their names and signatures stay, because the layout probably refers to them by name.

An alternative is to drop the field and derive the code from the radios at submit. That would cure the rotation case with less code, but the remembered choice would still need a mapping from code to radio, and the payment code would be worked out in a second place. Keeping payType as the record and treating the radios as its display gives one direction of flow. I also give the two codes names, PAY_TYPE_1 and PAY_TYPE_2, with the values 11112 and 11111 unchanged, since the order request depends on them.

A stored int can in principle be something this screen does not offer, for instance if the set of methods changes in a later release while the preference file survives. selectPayType therefore treats anything other than PAY_TYPE_2 as PAY_TYPE_1. A stored 0 or -1 gives payType 11112 with the first radio checked, which is also the present default. There is no input for which both radios end up off or both on after that method runs.

On a first visit readLastPayType finds no entry and returns PAY_TYPE_1, so a new user sees the same initial state as today. When both sources exist, the instance state wins over the preference, because it runs later and describes the visit in progress. Suppose the last submitted code is 11112 and the user now taps the second method without submitting, then rotates: the preference yields 11112 in setOthers, and the restore moves the selection to 11111.

The preference belongs to the device and not to an account, so two people sharing a phone share the preselection. I accept that, since it only sets a starting point that stays visible and can be changed with one tap before anything is ordered. The write uses apply, which updates the in-memory value at once and saves to disk in the background, so the order request does not wait for storage.

Tests should pin down the pairing of field and radios more than the storage itself. One picks the second method, recreates the activity and checks that the second radio is on and that the submitted code is 11111. Another submits with the second method, opens a fresh instance and expects it preselected, while an unsubmitted tap followed by a fresh instance still gives the first method. Two more cover the empty preference file and an unknown stored code, both of which must end at 11112 with only the first radio checked.

@@ -1,11 +1,14 @@
 /*
  * Pays for a demo course: the user picks one of two payment methods, and submit asks PayService
  * for a demo order with that method, using this activity as callback. No course data is loaded;
- * the screen only collects the payment choice. Completion uses static flags checked in onResume;
- * paySuccess then sets RESULT_OK with a result extra and finishes.
+ * the screen only collects the payment choice. The choice survives a rebuild of the screen, and
+ * the method submitted last is preselected on the next visit. Completion uses static flags checked
+ * in onResume; paySuccess then sets RESULT_OK with a result extra and finishes.
  */
 package com.valmetor.beststudentongoldchart.ui.schedule;
 
+import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -23,9 +26,25 @@
 
 public class BuyDemoClassActivity extends BaseActivity implements PayService.PayServiceCallback {
 
+    /**
+     * Payment method codes as the order request expects them, one per radio button.
+     */
+    private static final int PAY_TYPE_1 = 11112;
+    private static final int PAY_TYPE_2 = 11111;
+    /**
+     * Key of the picked code in the saved instance state.
+     */
+    private static final String STATE_PAY_TYPE = "state_pay_type";
+    /**
+     * Preference file and key that hold the code submitted last.
+     */
+    private static final String PREFS_NAME = "buy_demo_class";
+    private static final String PREFS_LAST_PAY_TYPE = "last_pay_type";
+
     private ActivityBuyDemoClassBinding binding;
     /**
-     * -1 until one of the payment handlers runs; setOthers runs the first one at start.
+     * Code of the picked method; -1 until setOthers makes the first selection. Only selectPayType
+     * writes it, together with both radios.
      */
     private int payType = -1;
     /**
@@ -49,8 +68,9 @@
 
     @Override
     public void setOthers() {
-        // Preselects the first payment method so payType is set before any submit.
-        onAbdcBtnPayType1Click(binding.rbAbdcType1);
+        // Preselects a payment method so payType is set before any submit: the one submitted last,
+        // or the first one when there is none.
+        selectPayType(readLastPayType());
     }
 
     @Override
@@ -61,6 +81,20 @@
     @Override
     public void removeActivity() {
         AppManager.getAppManager().finishActivity(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAY_TYPE, payType);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super restores the radios on its own, so the selection is applied after it to bring
+        // payType and both radios back together.
+        super.onRestoreInstanceState(savedInstanceState);
+        selectPayType(savedInstanceState.getInt(STATE_PAY_TYPE, payType));
     }
 
     /**
@@ -86,19 +120,26 @@
      * 支付方式
      */
     public void onAbdcBtnPayType1Click(View view) {
-        // The two handlers keep the radios mutually exclusive and store the matching payType code.
-        payType = 11112;
-        binding.rbAbdcType1.setChecked(true);
-        binding.rbAbdcType2.setChecked(false);
+        selectPayType(PAY_TYPE_1);
     }
 
     /**
      * 支付方式
      */
     public void onAbdcBtnPayType2Click(View view) {
-        payType = 11111;
-        binding.rbAbdcType1.setChecked(false);
-        binding.rbAbdcType2.setChecked(true);
+        selectPayType(PAY_TYPE_2);
+    }
+
+    /**
+     * Picks a payment method: stores its code and shows it on the radios. Every selection goes
+     * through here, which keeps the radios mutually exclusive and in step with payType.
+     *
+     * @param type code of the method; a code this screen does not offer picks the first method
+     */
+    private void selectPayType(int type) {
+        payType = type == PAY_TYPE_2 ? PAY_TYPE_2 : PAY_TYPE_1;
+        binding.rbAbdcType1.setChecked(payType == PAY_TYPE_1);
+        binding.rbAbdcType2.setChecked(payType == PAY_TYPE_2);
     }
 
     /**
@@ -110,6 +151,8 @@
             toastMsg("\u8bf7\u9009\u62e9\u652f\u4ed8\u65b9\u5f0f");
             return;
         }
+        // Stored on submit, not on each tap, so only a deliberate choice is kept.
+        rememberPayType();
         getOrderId();
     }
 
@@ -154,4 +197,22 @@
         // Only payType is sent; the demo order takes no course id.
         payService.getDemoCourseOrderId(payType);
     }
+
+    /**
+     * Keeps the submitted payment method for the next visit.
+     */
+    private void rememberPayType() {
+        getPayTypePrefs().edit().putInt(PREFS_LAST_PAY_TYPE, payType).apply();
+    }
+
+    /**
+     * Code submitted last on this device, or the first method when nothing was submitted yet.
+     */
+    private int readLastPayType() {
+        return getPayTypePrefs().getInt(PREFS_LAST_PAY_TYPE, PAY_TYPE_1);
+    }
+
+    private SharedPreferences getPayTypePrefs() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+    }
 }
